The checkout tests pay with whichever method is chosen first. No test replaces a chosen method with another one and then places the order. The only test that opens the sheet for changing the method does so to recreate the activity. A bag that still pays by the old method after such a change would go unnoticed. Cover changes between cash on delivery, a new card and instalments, a card that is declined after the change, and closing the sheet without a pick. Where existing tests wait for a chosen method or the change link, a timeout should fail the test.

The payment tests here follow one pattern: they choose a method on the shipping and payment page, wait for the page to accept it, and press the checkout button. The page also has a link, `text_change_previous_payment`, which opens `SelectPaymentMethodBottomSheet`. One test clicks that link, but only to recreate the activity while the sheet is open. It never picks anything from the sheet, so the main purpose of the sheet is untested there.

That gap matters because a change of method has to reach several places at once. The button must get the new title, the cart must carry the new payment mode, and pressing the button must start the new payment. If only the title followed, a user who moved from a card to cash on delivery could still be charged by card. So each new case has to place the order after the change, or show that none was placed, instead of stopping at the button's title.

There is a related weakness in the waits this work builds on. The cash on delivery test calls `until` on the button's title and drops the result. Elsewhere the same function is wrapped in `assertTrue`, so it returns a Boolean when it gives up. The recreation test drops the result in the same way while it waits for the change link. A timeout in either place is therefore not reported as such.

Take a concrete input for the first wait: the user picks cash on delivery and the button keeps the title from `checkout_button_title`. Today `until` runs out with false, the test moves on, and `assertEquals("cod", ...)` looks only at the cart. If the cart already says `cod`, nothing complains about the title at that point. With `assertCashOnDelivery` the same input fails with "the button pays by cash on delivery", and the cart check still follows.

For the second wait, suppose the link exists but is hidden. Today the wait times out and `performClick` is still called on the hidden view, so the sheet may open in a way no user could manage. If the link is missing altogether, the click fails on a null view without saying what was expected. `openMethodsSheet` fails in both situations with "the page offers to change its method" before any click.

I put the steps into small extensions on `ShippingAndPaymentMethodFragment`, since the existing tests already read that way with `page.choose` and `page.passThreeDSecure`. `openMethodsSheet` opens the sheet, and `changeMethodTo` picks from it and waits for it to close. I considered adding a flag to `choose` that would open the sheet first. That would hide a user action behind a parameter, and `choose` would then mean two different things. Keeping it as it is lets me call it on the sheet as well as on the page.

Adding a card and waiting for the card title on the button is written out in the new-card test, in the declined-card test and in the SHARE points helper. The new cases need the same two steps four more times, so `addCardToPay` holds them. The expiry `12/30`, the CVV `123`, the drawn wait and the expected title stay what they are in those three places. The only difference for them is that a failure now has a message.

The change from cash on delivery to a new card is proved by the payment itself. After `4242 4242 4242 4242` is added, the button must move from the cash title to the card title, and pressing it must open the 3-D Secure page that `passThreeDSecure` waits for. A page that still held cash on delivery would open no such page, so that step would fail. The order number on the confirmation is then checked by `confirmedOrder`, as in the existing card test.

The same change with a card that is refused needs its own case. The existing declined-card test relies on cards being refused unless `approveCards` is called, and I use `5555 5555 5555 4444` the same way. Here the danger is a silent fall back to cash on delivery, which would place an order the user no longer asked for. The test expects the payment failed sheet and a cart that still has its two entries, which it would not have if an order had been placed from it.

In the other direction, a new card is replaced by cash on delivery. `placeCashOrder` marks the last received request before the press and afterwards requires that no POST with `/credit-card/` in its path has followed the mark. Adding the card may send its own requests, but those come before the mark and do not disturb the check. This test does not approve cards either, so a payment that went to the card by mistake could not end in a confirmation.

Instalments need a delivered bag, so those two cases start from `deliveredShippingAndPayment` and open instalments through the `backend.openInstalments` property, like the tests beside them. They first require `view_compose_installments` to be shown, because a later check that it is hidden means little if it never appeared. After the change it must be hidden. One case then pays in cash and the other with a new card, since the two replacements probably take different paths in the page.

Closing the sheet without a pick is the remaining edge. The page must keep cash on delivery, so the test dismisses the sheet, waits until it is gone, checks the title and the cart again, and places the order. Checking only that the sheet closed would miss a page that clears its method as soon as the link is pressed.

Some assumptions about the app still have to be checked when these cases run. The sheet probably lists its rows with the same views as the page, which `choose` depends on, and it probably closes as soon as a method is picked, even when the card form opens next. I also expect the change link to appear after a card or instalments have been chosen, as the recreation test expects it after cash on delivery. If one of these does not hold, the messages in the helpers name the step that failed.

The existing tests keep their steps and all their checks. The cash on delivery and recreation tests become stricter, because a wait that runs out now fails them where it happens. I leave the waits for the confirmation sheet in the older tests alone, since they already assert their result and have nothing to do with changing the method. No new import is needed, because everything the new cases use is already used here.

@@ -173,8 +173,7 @@
         val shown = (0 until methods.adapter!!.itemCount).map { methods.item(it).texts() }
         assertTrue(shown.toString(), shown.any { page.getString(R.string.pay_by_credit_or_debit_card) in it })
         page.choose(R.string.pay_by_cash_on_delivery)
-        until { page.checkoutButton.text.toString() == main.getString(R.string.buy_with_cash_on_delivery_button_title) } // the choice applied, once the stand-in answered it
-        assertEquals("cod", backendCart().paymentMode?.code)
+        page.assertCashOnDelivery()
         tabbyWas = UserHelper.remoteConfigs
         UserHelper.remoteConfigs = UserHelper.remoteConfigs.copy(enableQualtrics = true, qualtricsCartAgeInDays = Int.MAX_VALUE) // surveys on, no cart old enough to abandon
         Qualtrics.instance().properties.setString("Logged in Status", null)
@@ -212,6 +211,40 @@
             ?.let { methods -> (0 until (methods.adapter?.itemCount ?: 0)).map { methods.item(it) } }.orEmpty()
         assertTrue("$name is offered", until { shown().any { name in it.texts() } })
         shown().first { name in it.texts() }.findViewById<View>(R.id.container_payment_method).performClick()
+    }
+
+    /** The sheet of payment methods the page opens to change the one it has. */
+    private fun ShippingAndPaymentMethodFragment.openMethodsSheet(): SelectPaymentMethodBottomSheet {
+        assertTrue("the page offers to change its method", until { root.findViewById<View>(R.id.text_change_previous_payment)?.isShown == true })
+        root.findViewById<View>(R.id.text_change_previous_payment).performClick()
+        return main.sheet()
+    }
+
+    /** Changes the page's method to [method] through the sheet, which closes on the pick. */
+    private fun ShippingAndPaymentMethodFragment.changeMethodTo(method: Int) {
+        openMethodsSheet().choose(method)
+        assertTrue("the methods sheet closes", until { main.navHostFragment.childFragmentManager.fragments.none { it is SelectPaymentMethodBottomSheet } })
+    }
+
+    /** Adds the card [number] in the open card form: it becomes the page's method, and the button says so. */
+    private fun ShippingAndPaymentMethodFragment.addCardToPay(number: String) {
+        addCard(number, "12/30", "123")
+        assertTrue("the button pays by card", until { drawn { checkoutButton.text.toString() == main.getString(R.string.buy_with_card_button_title) } })
+    }
+
+    /** Cash on delivery is the page's method: the button says so (once the choice is answered), and the cart has it. */
+    private fun ShippingAndPaymentMethodFragment.assertCashOnDelivery() {
+        assertTrue("the button pays by cash on delivery", until { checkoutButton.text.toString() == main.getString(R.string.buy_with_cash_on_delivery_button_title) })
+        assertEquals("cod", backendCart().paymentMode?.code)
+    }
+
+    /** Places the page's cash on delivery order: it is confirmed, and no card is charged on the way. */
+    private fun ShippingAndPaymentMethodFragment.placeCashOrder() {
+        val mark = received().last().n
+        checkoutButton.performClick()
+        assertTrue("the order is confirmed", until { main.navHostFragment.childFragmentManager.fragments.any { it is ConfirmationBottomSheetFragment } })
+        confirmedOrder()
+        assertTrue("no card is charged", received(mark).none { it.method == "POST" && "/credit-card/" in it.path })
     }
 
     @Test
@@ -352,8 +385,7 @@
         page.choose(R.string.pay_by_credit_or_debit_card)
         // a signed-in user's sheet offers to save the card, ticked
         assertTrue(until { drawn { nodes().any { it.text() == main.getString(R.string.save_card_for_later_text) } } })
-        addCard("4242 4242 4242 4242", "12/30", "123")
-        assertTrue(until { drawn { page.checkoutButton.text.toString() == main.getString(R.string.buy_with_card_button_title) } })
+        page.addCardToPay("4242 4242 4242 4242")
         page.checkoutButton.performClick()
         page.passThreeDSecure()
         assertTrue(until { main.navHostFragment.childFragmentManager.fragments.any { it is ConfirmationBottomSheetFragment } })
@@ -366,8 +398,7 @@
         tokenizeCards()
         val page = shippingAndPayment("P101_red_M", "P102_blue_M")
         page.choose(R.string.pay_by_credit_or_debit_card)
-        addCard("5555 5555 5555 4444", "12/30", "123")
-        assertTrue(until { drawn { page.checkoutButton.text.toString() == main.getString(R.string.buy_with_card_button_title) } })
+        page.addCardToPay("5555 5555 5555 4444")
         page.checkoutButton.performClick()
         assertTrue(until { main.navHostFragment.childFragmentManager.fragments.any { it is BottomSheetPaymentFailedFragment } })
         val failed = main.sheet<BottomSheetPaymentFailedFragment>().root
@@ -417,12 +448,61 @@
     }
 
     @Test
+    fun cashOnDeliveryChangedToANewCardPaysTheOrderByTheCard() {
+        approveCards()
+        tokenizeCards()
+        val page = shippingAndPayment("P101_red_M", "P102_blue_M")
+        page.choose(R.string.pay_by_cash_on_delivery)
+        page.assertCashOnDelivery()
+        page.changeMethodTo(R.string.pay_by_credit_or_debit_card)
+        page.addCardToPay("4242 4242 4242 4242")
+        page.checkoutButton.performClick()
+        page.passThreeDSecure() // only a card opens this page
+        assertTrue(until { main.navHostFragment.childFragmentManager.fragments.any { it is ConfirmationBottomSheetFragment } })
+        confirmedOrder()
+    }
+
+    @Test
+    fun cashOnDeliveryChangedToACardThatIsDeclinedOpensThePaymentFailedSheetAndPlacesNoOrder() {
+        tokenizeCards()
+        val page = shippingAndPayment("P101_red_M", "P102_blue_M")
+        page.choose(R.string.pay_by_cash_on_delivery)
+        page.assertCashOnDelivery()
+        page.changeMethodTo(R.string.pay_by_credit_or_debit_card)
+        page.addCardToPay("5555 5555 5555 4444")
+        page.checkoutButton.performClick()
+        assertTrue(until { main.navHostFragment.childFragmentManager.fragments.any { it is BottomSheetPaymentFailedFragment } })
+        // the order did not fall back on cash on delivery: the bag is still there
+        assertEquals(2, backendCart().productEntries.size)
+    }
+
+    @Test
+    fun aNewCardChangedToCashOnDeliveryIsNotChargedAndTheOrderIsConfirmed() {
+        tokenizeCards() // the card is not approved: an order paid by it would fail
+        val page = shippingAndPayment("P101_red_M", "P102_blue_M")
+        page.choose(R.string.pay_by_credit_or_debit_card)
+        page.addCardToPay("4242 4242 4242 4242")
+        page.changeMethodTo(R.string.pay_by_cash_on_delivery)
+        page.assertCashOnDelivery()
+        page.placeCashOrder()
+    }
+
+    @Test
+    fun theMethodsSheetClosedWithoutAPickKeepsTheMethod() {
+        val page = shippingAndPayment("P101_red_M")
+        page.choose(R.string.pay_by_cash_on_delivery)
+        page.assertCashOnDelivery()
+        page.openMethodsSheet().dismiss()
+        assertTrue(until { main.navHostFragment.childFragmentManager.fragments.none { it is SelectPaymentMethodBottomSheet } })
+        page.assertCashOnDelivery()
+        page.placeCashOrder()
+    }
+
+    @Test
     fun thePaymentSheetsTheSystemRecreatesWithoutThePageCloseAndThePageOffersTheMethodsAgain() {
         val page = shippingAndPayment("P101_red_M")
         page.choose(R.string.pay_by_cash_on_delivery)
-        until { page.root.findViewById<View>(R.id.text_change_previous_payment)?.isShown == true }
-        page.root.findViewById<View>(R.id.text_change_previous_payment).performClick()
-        main.sheet<SelectPaymentMethodBottomSheet>()
+        page.openMethodsSheet()
         main = TestApp.recreated(main)
         val again = main.sheet<ShippingAndPaymentMethodFragment>()
         // the options sheet came back without its list or the page to answer: it closes, and the page lists the methods
@@ -460,8 +540,7 @@
     /** A new card chosen on the page, then all the points the bag takes redeemed through the page's SHARE section and its sheet. */
     private fun ShippingAndPaymentMethodFragment.cardThenAllPoints() {
         choose(R.string.pay_by_credit_or_debit_card)
-        addCard("4242 4242 4242 4242", "12/30", "123")
-        assertTrue(until { drawn { checkoutButton.text.toString() == main.getString(R.string.buy_with_card_button_title) } })
+        addCardToPay("4242 4242 4242 4242")
         val action = { root.findViewById<View>(R.id.share_points_section).findViewById<TextView>(R.id.share_component_registered_action_button) }
         assertTrue(root.texts().toString(), until { drawn { action().isShown && action().text.toString() == main.getString(R.string.checkout_share_component_registered_redeem_button) } })
         action().performClick()
@@ -559,6 +638,35 @@
     }
 
     @Test
+    fun instalmentsChangedToCashOnDeliveryHideTheirOffersAndTheOrderIsConfirmed() {
+        System.getProperties()["backend.openInstalments"] = java.util.function.Predicate<String> { true }
+        val page = deliveredShippingAndPayment("P101_red_M", "P102_blue_M")
+        page.choose(R.string.card_pay_in_installments)
+        assertTrue("the instalment offers show", until { drawn { page.root.findViewById<View>(R.id.view_compose_installments).isShown } })
+        page.changeMethodTo(R.string.pay_by_cash_on_delivery)
+        page.assertCashOnDelivery()
+        assertTrue("the instalment offers hide", until { drawn { !page.root.findViewById<View>(R.id.view_compose_installments).isShown } })
+        page.placeCashOrder()
+    }
+
+    @Test
+    fun instalmentsChangedToANewCardHideTheirOffersAndTheCardPaysTheOrder() {
+        System.getProperties()["backend.openInstalments"] = java.util.function.Predicate<String> { true }
+        approveCards()
+        tokenizeCards()
+        val page = deliveredShippingAndPayment("P101_red_M", "P102_blue_M")
+        page.choose(R.string.card_pay_in_installments)
+        assertTrue("the instalment offers show", until { drawn { page.root.findViewById<View>(R.id.view_compose_installments).isShown } })
+        page.changeMethodTo(R.string.pay_by_credit_or_debit_card)
+        page.addCardToPay("4242 4242 4242 4242")
+        assertTrue("the instalment offers hide", until { drawn { !page.root.findViewById<View>(R.id.view_compose_installments).isShown } })
+        page.checkoutButton.performClick()
+        page.passThreeDSecure()
+        assertTrue(until { main.navHostFragment.childFragmentManager.fragments.any { it is ConfirmationBottomSheetFragment } })
+        confirmedOrder()
+    }
+
+    @Test
     fun tamaraInstalmentsOpenTheirOwnSessionAndReturnFromADeclineToTheFailedSheetAndFromSuccessToTheConfirmation() {
         System.getProperties()["backend.openInstalments"] = java.util.function.Predicate<String> { true }
         val page = deliveredShippingAndPayment("P101_red_M", "P102_blue_M")
